When the rules column builds its text while the flag in its evaluation is off, the first column name and the first rule name each come out twice. Each name should appear once, so the value does not suggest a repeated rule or column. Output with the flag on must not change.

The text is built by accumulation: the first name seeds the string, and every later name goes on after a separator. The seeding branches break that pattern. After `condition = description`, the code checks `!flag` and appends `separators[1]` and the same `description` again. The rule name gets the same treatment with `separators[2]`. The append belongs only to the case where something has already been collected, so with the flag off it joins a name to itself.

Take a rule `Ledger` with columns `Amount` and `Date`. With the flag off, `condition` becomes `Amount`, `separators[1]`, `Amount`, and the loop breaks. `result` then becomes `Ledger`, `separators[2]`, `Ledger`, followed by `separators[0]` and that doubled condition. With the new lines it is `Ledger`, `separators[0]`, `Amount`. With the flag on, the columns give `Amount`, `separators[1]`, `Date` both before and after, because the extra append never runs there.

I want each string to have a single assignment that either takes the first name or joins the next one to what is already there. That leaves no branch in which a name can be added to itself. Stripping repeated names afterwards would be worse, since two columns whose names become equal once `,`, `;` and `:` are replaced would wrongly collapse into one. I also leave the `!flag` break after the first column alone. It limits how much is listed, which is a separate question from doubling a name, and whether that limit is wanted still has to be checked.

The column is registered as `TypeTokens.STRING_LIST` with `','` as its source character, so a doubled name probably reaches whoever reads the list as well as the display. Anyone who has come to expect the doubled text with the flag off will notice the difference. A test should pin down both flag states: one rule with two columns, expecting the rule name and the first column name once each with the flag off and both columns joined in order with it on. A column named `a:b` is a useful extra, since it should appear as a single `a_b`.

@@ -86,13 +86,8 @@
 				String description = entry.getColumnName();
 				description = description.replace(',', '_').replace(
 						';', '_').replace(':', '_');
-				if (condition == null) {
-					condition = description;
-					if (!flag)
-						condition = (new StringBuilder()).append(condition).append(separators[1]).append(description).toString();
-				} else {
-					condition = (new StringBuilder()).append(condition).append(separators[1]).append(description).toString();
-				}
+				condition = condition == null ? description
+						: (new StringBuilder()).append(condition).append(separators[1]).append(description).toString();
 
 				if (!flag)
 					break;
@@ -103,13 +98,8 @@
 
 			String rule_name = rule.name.replace(',', '_').replace(';',
 					'_').replace(':', '_');
-			if (result == null) {
-				result = rule_name;
-				if (!flag)
-					result = (new StringBuilder()).append(result).append(separators[2]).append(rule_name).toString();
-			} else {
-				result = (new StringBuilder()).append(result).append(separators[2]).append(rule_name).toString();
-			}
+			result = result == null ? rule_name
+					: (new StringBuilder()).append(result).append(separators[2]).append(rule_name).toString();
 			result = (new StringBuilder()).append(result).append(separators[0]).append(condition).toString();
 
 			if (!flag)
